On the sharding configuration form, any answer from the fields dialog wipes the strategy, its label and its parameters. Any answer from the strategy dialog wipes the parameters. This happens even when the user only reopens a dialog to check it and confirms the choice that is already stored. The strategy and its parameters then have to be entered again for nothing. A confirmed answer that equals the stored sharding fields, or the stored strategy, should leave the later steps as they are. A real change should still clear them as it does today.

Today closedCallBack handles the three dialogs in a strict cascade. When FIELDS_FORM_CALL_BACK arrives with data, it writes the returned value into shardingfields and then sets strategy, strategyzh_cn and strategyparams to null. When STRATEGY_FORM_CALL_BACK arrives, it writes the strategy code and label from the returned map and sets strategyparams to null. Neither branch looks at what the model already holds. A dialog closed with a result therefore always counts as a new choice.

That rule is right when the answer really differs: new fields make the old strategy meaningless, and a new strategy makes the old parameters meaningless. It is too strict when the answer is the same. The click handler sends the current state into each dialog through shardEntityInfoMap. The fields dialog receives the stored shardingfields and the indices from the current parameters. The strategy dialog receives the stored strategy code whenever a label is present. The dialogs are probably built to show and preselect that state. So opening a dialog to look and then pressing confirm without touching anything is an ordinary path, and on that path the user loses work further down the chain.

The fix belongs in the two callback branches, because that is where the cascade is decided. Before clearing anything, each branch compares the returned value with the value stored in the model. If they match, the branch stops and leaves the model alone. If they differ, the branch behaves exactly as it does now.

I considered doing the check on the dialog side, so that an unchanged dialog simply returns no data. The early return on a null retData would then keep the model untouched without any change here. But the dialogs are separate forms with their own plugins. Tying this form's consistency rule to how three other forms choose to close is fragile. The edit form is the one that owns the rule that later steps depend on earlier ones, so it should also own the rule for when they do not need to be cleared.

For the comparison I want one small helper that both branches share. It turns both values into trimmed strings and treats null as an empty string. The returned fields arrive as a plain Object, and model.getValue gives an Object too, so the helper should accept Object and use toString. Trimming guards against a dialog handing back the same selection with stray padding. I deliberately do not compare sharding fields as an unordered set. The order of the fields may well matter to a strategy such as hash modulo, and I cannot be sure of the separator the fields dialog uses. Exact text equality is the safe reading of "unchanged".

There is one edge case the helper must not get wrong. If nothing is stored yet and the dialog returns an empty value, two empty strings would compare equal. The branch would then skip the cascade and could leave a stale strategy in place, for example from loaded data in an inconsistent state. Today that situation sets everything to null. So the helper only reports a match when the stored value is non-empty. An empty stored value always falls through to the old path, and behaviour in that case does not change at all.

In the strategy branch, I also have to decide what happens to the code and the label when the strategy matches. The existing comment explains that strategy is written before strategyzh_cn so that a listener on the label change, such as the template subclass, already sees the new code. That subclass probably reacts to label changes in its own way, and I still have to check exactly how. If the strategy is unchanged, the cleanest reading is that nothing happened. So I will not write the code or the label again, and no change listener fires. The label is rebuilt in beforeBindData from the strategy code on every bind anyway, so skipping the write loses nothing. A label the dialog returns in another wording does not need to win.

In the fields branch the same reasoning applies. If the returned fields equal the stored ones, shardingfields itself is not written again either. That avoids a pointless change event on that field, and the order of the remaining writes in the changed-value path stays as it is: fields, strategy, label, parameters.

The two nulling sequences are now each reached from only one spot, but they describe one idea: clearing a step and everything after it. I will pull them into two private helpers. One clears the strategy, its label and then, through the second helper, the parameters. The other clears only the parameters. This keeps each callback branch short and keeps the order of setValue calls identical to today's. That matters because listeners may observe the sequence. The comments above each branch need adjusting so they still describe what happens. The header comment of the class states that closedCallBack clears every later step. After this change that is only true when the answer differs, so that sentence has to be amended as well.

The parameters branch is unaffected. Nothing comes after the parameters, so there is nothing to preserve. The configTemp wrapping into a one-key JSON object stays exactly as it is. The TASK_FORM_CALL_BACK refresh and the early return for a null retData also stay as they are.

Take a concrete example with shardingfields holding "createtime", strategy holding "DateMonthStrategy" and strategyparams holding "x". The user opens the fields dialog and confirms "createtime". Under the present lines, shardingfields is written as "createtime" and strategy, strategyzh_cn and strategyparams all become null. The next bind then finds empty parameters and makes them optional. Under the new lines, the helper sees "createtime" against "createtime" with a non-empty stored value and reports a match. The branch breaks, and strategy, label and "x" all survive. If the dialog instead returns "modifytime", both versions write it and clear the three later fields.

A second example uses the same stored state, with the strategy dialog returning a map whose strategy is "DateMonthStrategy". Today strategy and label are written again and strategyparams becomes null. With the change nothing is written, "x" stays, and beforeBindData keeps the parameters required because the value is non-empty. If the map carries "DateDayStrategy" instead, the code and label are written in the same order as before and the parameters are cleared.

A test should pin down four things. Confirming identical fields leaves all three later values in place. Confirming identical fields with surrounding blanks counts as identical. An empty stored value with an empty answer still clears the later steps. A changed strategy still clears the parameters while an unchanged one keeps them. It is also worth asserting that no value change is raised on strategyzh_cn when the strategy is unchanged, since the template subclass may depend on that event.

Callers are not affected in their contracts. Both subclasses, the edit plugin and the template edit config, inherit closedCallBack and the other handlers unchanged in signature. The new helpers are private, so no name that other code might use is introduced or altered.

@@ -3,7 +3,8 @@
  * order: sharding fields, then strategy, then strategy parameters. Each click handler checks that
  * the earlier step is filled, packs the current choices into a map and opens its dialog.
  * closedCallBack writes the dialog's answer back into the model and clears every later step, so
- * the three values stay consistent with each other. The custom param "configTemp" switches the
+ * the three values stay consistent with each other. An answer equal to the stored fields or
+ * strategy changes nothing and keeps the later steps. The custom param "configTemp" switches the
  * stored parameters between plain and JSON-wrapped form. beforeBindData refreshes the required
  * flag and the localized strategy label each time data is bound.
  */
@@ -159,21 +160,30 @@
         }
         switch (actionId) {
             case "FIELDS_FORM_CALL_BACK":
+                // Confirming the fields already stored changes nothing, so the chosen strategy,
+                // its label and its parameters are kept and no field is written again.
+                if (isSameChoice(model.getValue("shardingfields"), retData)) {
+                    break;
+                }
                 // New fields invalidate the chosen strategy, its label and its parameters, so all
                 // three are cleared.
                 model.setValue("shardingfields", retData);
-                model.setValue("strategy", null);
-                model.setValue("strategyzh_cn", null);
-                model.setValue("strategyparams", null);
+                clearStrategy(model);
                 break;
             case "STRATEGY_FORM_CALL_BACK":
                 Map<String, String> retMap = (Map<String, String>) retData;
+                // Picking the strategy already stored keeps its parameters. Code and label are not
+                // written again, so a listener on the label change sees no change either; the
+                // label is rebuilt from the code in beforeBindData anyway.
+                if (isSameChoice(model.getValue("strategy"), retMap.get("strategy"))) {
+                    break;
+                }
                 // strategy is set before strategyzh_cn, so a listener on the label change, such as
                 // the template subclass, already sees the new strategy code.
                 model.setValue("strategy", retMap.get("strategy"));
                 model.setValue("strategyzh_cn", retMap.get("strategyzh_cn"));
                 // The old parameters belong to the previous strategy and are cleared.
-                model.setValue("strategyparams", null);
+                clearStrategyParams(model);
                 break;
             case "PARAMS_FORM_CALL_BACK":
                 Map<String, String> paramsMap = (Map<String, String>) retData;
@@ -197,6 +207,33 @@
     }
 
     /**
+     * Tells whether a dialog answered with the value the model already holds. Surrounding blanks
+     * are ignored and null counts as empty. An empty stored value never matches, so a first choice
+     * or an inconsistent state still goes through the usual clearing of later steps.
+     */
+    private static boolean isSameChoice(Object current, Object returned) {
+        String currentText = current == null ? "" : current.toString().trim();
+        String returnedText = returned == null ? "" : returned.toString().trim();
+        return !currentText.isEmpty() && currentText.equals(returnedText);
+    }
+
+    /**
+     * Clears the strategy, its label and its parameters, in that order.
+     */
+    private void clearStrategy(IDataModel model) {
+        model.setValue("strategy", null);
+        model.setValue("strategyzh_cn", null);
+        clearStrategyParams(model);
+    }
+
+    /**
+     * Clears the strategy parameters, which always belong to the strategy chosen before them.
+     */
+    private void clearStrategyParams(IDataModel model) {
+        model.setValue("strategyparams", null);
+    }
+
+    /**
      * 根据策略参数是否不为空设置策略参数必填
      */
     @Override
